A notification whose cover or thumbnail holds only whitespace (for example " " or a newline) is still treated as having that image. It gets the cover or thumbnail layout, the image slot stays blank, and a usable thumbnail is ignored when the cover is blank. Such values should count as missing when the layout is chosen. Entries with real image addresses should keep the type they get today.

Right now getItemType decides the view type from two TextUtils.isEmpty checks. A non-empty cover gives 1. Failing that, a non-empty thumbnail gives 2. Otherwise the result is 0. TextUtils.isEmpty only rejects null and zero-length strings. A cover of " " or "\n" therefore passes as a real image. The list then probably inflates the cover layout and hands the image loader a whitespace string. That yields an empty image area instead of the text-only layout or the thumbnail layout the entry could have used. Because the cover is checked first, a blank cover also hides a perfectly good thumbnail.

The fix belongs in how "has an image" is judged, not in the setters. If cover and thumbnail were trimmed or nulled on the way in, getCover and getThumbnail would return different values than they do today, and callers might rely on the raw strings. I want the stored fields and their getters untouched and only the layout decision to change. So I put the test in one private static helper that getItemType uses for both fields. That keeps the cover-before-thumbnail order and the three numeric types exactly as they are.

The helper first keeps the existing TextUtils.isEmpty test, which also covers null. It then requires TextUtils.getTrimmedLength to be greater than zero. getTrimmedLength ignores leading and trailing characters at or below the space character, so spaces, tabs and newlines all count as blank. It is part of the TextUtils class this file already imports, and unlike trim() it does not build a new string for every row the adapter binds. It would throw on null, which is why the isEmpty check stays in front. I also put a short comment on getItemType saying that whitespace-only values count as no image, so the rule is stated where the type is chosen.

Some examples:
- A cover of " " with a thumbnail of "http://x/t.png" gives 1 today and 2 with the new check.
- A cover of "\t" with a null thumbnail gives 1 today and 0 afterwards.
- An empty cover with a thumbnail of " " moves from 2 to 0.
- A cover with real text still gives 1.
- A null cover with a real thumbnail still gives 2.
- Both null still gives 0.

Nothing else in the class has to change. The javadoc on NotificationsBean says the type is derived from cover and thumbnail on each call, and that stays true. A test should pin each of these combinations. It should also cover a real address that has surrounding spaces, such as " http://x/c.png ". That value must still give 1, because only all-blank values are treated as missing and the string itself is never altered.

@@ -85,11 +85,15 @@
         }
 
 
+        /**
+         * Picks the layout from the images that can actually be shown: a cover wins over a
+         * thumbnail, and a value made only of whitespace counts as no image at all.
+         */
         @Override
         public int getItemType() {
-            if (!TextUtils.isEmpty(cover)) {
+            if (hasImage(cover)) {
                 return 1;
-            } else if (!TextUtils.isEmpty(thumbnail)) {
+            } else if (hasImage(thumbnail)) {
                 return 2;
             }
             return 0;
@@ -165,6 +169,19 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+
+        /**
+         * True when the given image address holds at least one non-whitespace character.
+         * TextUtils.isEmpty alone accepts values such as " " or "\n", which would pick an
+         * image layout that then has nothing to load.
+         */
+        private static boolean hasImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return TextUtils.getTrimmedLength(url) > 0;
         }
 
 
